The favorite club list only follows the user's chosen order while it shows cached clubs. Once the fetched list arrives, the clubs appear in whatever order they were delivered. A choice the server refuses also stays on screen, though it is never stored.

The chosen order should hold for cached and fetched clubs alike, even while the choice is still being saved. Clubs that tie keep their loaded order. A refused or failed choice should restore the previous order, and a late reply must count for the user who chose. The sort dialog should mark the order in force, with cancel as a button.

The sort choice is honoured in only one of the two places that fill this list. When cached clubs are put into the adapter, the code reads the stored type and calls sortClubs if it is greater than 0. When the fetch answers, onClubsLoaded clears the adapter, adds the delivered clubs and posts setAdapter, and nothing there looks at the stored type. The comment after the cache branch says the cached list is only shown until the fetched one replaces it, so the sorted state is the short-lived one.

Three clubs make this concrete. A has sortFixed 0, sortUpdate 3, sortAttention 4. B has 0, 5, 1. C has 1, 1, 1. With type 2 stored, the cached list reads C, B, A: C is pinned, and B has the larger update value. If the fetch then delivers A, B, C, the present lines bind A, B, C. The same type has to be applied in onClubsLoaded, which gives C, B, A again.

The second gap is in applySort. It sends the request and sorts at once, and its own comment admits that the list is re-sorted even if the server later rejects the setting. On rejection onFormSuccess simply skips the putInt, and onErrorResponse only calls its super method. With type 1 stored the list is C, A, B; picking type 2 turns it into C, B, A, and after a refusal it stays that way while prefs still say 1. I want that refusal to bring back C, A, B.

One obvious alternative is to wait for the server before sorting at all. That would remove the need to undo anything, but the list would sit still after a tap for as long as the request takes, where today it answers immediately. I keep the immediate sort and make it reversible.

Keeping it immediate opens a window: the choice is on screen but not in prefs, because prefs are written only on success. A fetch that lands in that window must not fall back to the stored type. So I hold the unanswered choice in pendingSortType, and currentSortType returns it ahead of the stored value. Both load paths ask currentSortType, and so does the dialog. I prefer this to writing prefs early, because the stored value should keep meaning what the server has accepted.

Going back is easy when the previous type is 1 or 2, since I can sort by it again. It is harder when nothing is stored, because the default 0 means no sort and the present sort happens in place, so the delivered order is lost. I therefore record the place of every club as it is loaded, in loadedRanks. With A, B, C delivered, the ranks are 0, 1, 2; picking type 2 shows C, B, A, and a refusal with type 0 in force compares ranks alone and gives A, B, C.

I considered copying the whole list before each sort and putting the copy back on failure. That copy goes stale as soon as a fetch replaces the items or a club leaves the list while the request is open. Ranks do not have this problem, because the sort only ever touches what the adapter holds now. The map is keyed by identity, so it does not depend on how Club defines equality. It is cleared together with the adapter in onClubsLoaded, and a club without a rank goes to the end.

The two comparators differ only in the last key, so I fold them into one. It keeps the present rule of higher sortFixed first and then the larger sortUpdate or sortAttention, and adds the loaded rank as the final tie-break. That last part is a small visible change. Today two clubs with equal keys keep whatever order the previous sort left them in, so the result depends on which option was tried before. With ranks, the same choice on the same loaded list always gives the same order.

Redrawing needs some care. sortClubs ends in notifyDataSetChanged, whereas onClubsLoaded leaves binding to a posted runnable. I split the ordering into orderClubs and call only that from onClubsLoaded, so the callback gains no immediate redraw and the posted setAdapter picks up the sorted items. The ordering sits behind isCollectionEmpty, so an empty or missing result is handled by the same calls as now and I never iterate over a null list.

Replies can overlap. If the user picks type 2 and then type 1, a failure of the first request must not discard the second choice. Each request gets a number, and only the reply to the latest one clears pendingSortType. Every reply then sorts by currentSortType. If the first succeeds and the second fails, type 2 has been stored and the list settles on it. If replies arrive out of order, the last success to arrive wins in prefs, as it does now, but the list at least agrees with prefs.

The prefs key also deserves attention. At present it is built inside the success callback from the current user id, so a reply arriving after another user has logged in would store the choice under that other user. I build the key when the request is made. On logout I drop the pending choice and advance the number, so the next user's list is ordered by that user's own stored type. The key text and the values 1 and 2 stay as they are, because saved prefs and the server rely on them.

The dialog offers two orders and a third row reading 取消, with no hint of which order applies. Once a refusal can move the list back, the user needs a way to see what is in force, so a single-choice list suits it. A cancel row with a radio mark would look like a third order, so cancel becomes the negative button. When type 0 is in force the checked index is -1 and nothing is marked. Single-choice rows do not close the dialog by themselves, so the click handler dismisses it before applying the choice.

Some limits remain. A reply may come when the fragment is detached, so the re-sort is guarded by isAdded, as the logout handler already does for its adapter work. If the same account changes its order on another device, the locally stored type wins over the delivered order here; I accept that, since it already wins for the cached list. I add no message on refusal, because the super callbacks probably report errors already and that should be checked first. Other screens open this fragment by its class, and the pinned-club screen calls hasLoaded on it; neither is affected.

A test should pin down the fetched case first: type 2 stored, A, B, C delivered, C, B, A expected, and A, B, C when nothing is stored. Next comes a refusal, once with type 1 stored and once with none, checking both the order and that prefs are untouched. A fetch arriving before the reply should already follow the new choice. Two overlapping requests and a logout in between complete the set, the latter checking that the key belongs to the user who chose.

@@ -5,7 +5,8 @@
  * presenter for clubs; onClubsLoaded, the ClubCallback method taking a club list, replaces the
  * adapter items. The title bar's action opens a menu leading to a pinned-club manager fragment or
  * a sort choice, and the sort choice is posted to the server and kept locally only when the server
- * reports success. A user-session observer and an event-bus method keep the list in step with
+ * reports success; a fetched list follows the choice too, and a refused choice puts the previous
+ * order back. A user-session observer and an event-bus method keep the list in step with
  * login, logout and per-club notice messages.
  */
 package com.caltavan.nn.ui.club.favorite;
@@ -53,7 +54,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,25 @@
      * first.
      */
     private TemplateTitle titleBar;
+
+    /**
+     * Sort types as stored in prefs; 0 keeps the loaded order, 1 and 2 are also sent to the server.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_BY_FOLLOW = 1;
+    private static final int SORT_BY_UPDATE = 2;
+    /**
+     * Place of each club in the order it was loaded; settles ties and restores the unsorted list.
+     */
+    private final Map<Club, Integer> loadedRanks = new IdentityHashMap<>();
+    /**
+     * Sort type the server has not answered yet, or SORT_AS_LOADED when none is waiting.
+     */
+    private int pendingSortType = SORT_AS_LOADED;
+    /**
+     * Number of the latest sort request, so that an older reply does not drop a newer choice.
+     */
+    private int lastSortRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +175,8 @@
                     BaseListAdapter adapter = getListAdapter();
                     adapter.addItems(clubs);
                     setAdapter(adapter);
-                    // The key is per user id; the default 0 means no sort, while 1 and 2 are the
-                    // values applySort stores.
-                    int sortType = AppPrefs.getInt("favorite_sort_type_" + UserSession.getCurrentUserId(), 0);
-                    if (sortType > 0) {
-                        sortClubs(sortType);
-                    }
+                    rememberLoadedOrder(clubs);
+                    sortClubs(currentSortType());
                 }
                 // Runs whether or not the cache had clubs, so the cached list is only shown until
                 // the fetched list replaces it.
@@ -188,7 +206,13 @@
         // Items are replaced rather than appended, so a later fetch does not duplicate clubs
         // already shown from the cache.
         adapter.clearItems();
+        loadedRanks.clear();
         adapter.addItems(clubs);
+        if (!isCollectionEmpty(clubs)) {
+            rememberLoadedOrder(clubs);
+            // Only ordered here; the posted setAdapter below does the drawing.
+            orderClubs(currentSortType());
+        }
         // setAdapter is posted, so the new items are bound on a later pass rather than inside this
         // callback.
         postRunnable(new Runnable() {
@@ -312,77 +336,109 @@
     }
 
     private void showSortOptions() {
-        // Item 0 picks sort type 2 and item 1 picks type 1; the third item, index 2, matches no
-        // case and only closes the dialog.
-        String[] items = new String[]{"更新顺序", "关注顺序", "取消"};
+        // Each item picks the sort type at the same index; the one in force is marked, and -1
+        // marks none.
+        String[] items = new String[]{"更新顺序", "关注顺序"};
+        final int[] sortTypes = new int[]{SORT_BY_UPDATE, SORT_BY_FOLLOW};
+        int checkedItem = -1;
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == currentSortType()) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("仅使用于未固定的CLUB");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        applySort(2);
-                        break;
-                    case 1:
-                        applySort(1);
-                        break;
-                }
-            }
-        });
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialogInterface.dismiss();
+                applySort(sortTypes[i]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
 
         builder.create();
         builder.show();
     }
 
     private void applySort(int sortType) {
-        // The request is asynchronous while sortClubs runs at once, so the list is re-sorted even
-        // if the server later rejects the setting.
+        // The request is asynchronous while sortClubs runs at once; settleSortRequest puts the
+        // previous order back if the server later rejects the setting.
         saveSortType(sortType);
         sortClubs(sortType);
     }
 
-    // sortType 2 orders by update, 1 orders by follow
-    private void sortClubs(final int sortType) {
-        // Sorts the list from getItems in place; Collections.sort is stable, so clubs with equal
-        // keys keep their earlier order, and other type values leave the order unchanged.
-        if (sortType == 2) {
-            Collections.sort(getListAdapter().getItems(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Club a = (Club) o1;
-                    Club b = (Club) o2;
-                    // The higher sortFixed comes first. With equal sortFixed the larger
-                    // sortUpdate comes first: a=3, b=5 gives 2, so b sorts ahead of a.
+    private String sortPrefsKey() {
+        return "favorite_sort_type_" + UserSession.getCurrentUserId();
+    }
+
+    // A choice still waiting for the server comes before the stored one.
+    private int currentSortType() {
+        if (pendingSortType != SORT_AS_LOADED) {
+            return pendingSortType;
+        }
+        return AppPrefs.getInt(sortPrefsKey(), SORT_AS_LOADED);
+    }
+
+    private void rememberLoadedOrder(List<Club> clubs) {
+        for (Club club : clubs) {
+            loadedRanks.put(club, loadedRanks.size());
+        }
+    }
+
+    private int loadedRank(Club club) {
+        Integer rank = loadedRanks.get(club);
+        return rank == null ? loadedRanks.size() : rank;
+    }
+
+    private int sortKey(Club club, int sortType) {
+        return sortType == SORT_BY_UPDATE ? club.getSortUpdate() : club.getSortAttention();
+    }
+
+    // Sorts the list from getItems in place, without redrawing it.
+    private void orderClubs(final int sortType) {
+        Collections.sort(getListAdapter().getItems(), new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Club a = (Club) o1;
+                Club b = (Club) o2;
+                if (sortType != SORT_AS_LOADED) {
+                    // The higher sortFixed comes first, then the larger key: a=3, b=5 gives 2, so
+                    // b sorts ahead of a.
                     if (b.getSortFixed() != a.getSortFixed()) {
                         return b.getSortFixed() - a.getSortFixed();
-                    } else {
-                        return b.getSortUpdate() - a.getSortUpdate();
+                    }
+                    int difference = sortKey(b, sortType) - sortKey(a, sortType);
+                    if (difference != 0) {
+                        return difference;
                     }
                 }
-            });
-        } else if (sortType == 1) {
-            Collections.sort(getListAdapter().getItems(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Club a = (Club) o1;
-                    Club b = (Club) o2;
-                    // Same pinned-first rule as above, then the larger sortAttention first: a=1,
-                    // b=4 gives 3, so b sorts ahead of a.
-                    if (b.getSortFixed() != a.getSortFixed()) {
-                        return b.getSortFixed() - a.getSortFixed();
-                    } else {
-                        return b.getSortAttention() - a.getSortAttention();
-                    }
-                }
-            });
-        }
-
-        // Runs for every sort type, including ones that sorted nothing.
+                return loadedRank(a) - loadedRank(b);
+            }
+        });
+    }
+
+    private void sortClubs(int sortType) {
+        orderClubs(sortType);
         getListAdapter().notifyDataSetChanged();
     }
 
+    // Called for every reply, after an accepted type has been stored.
+    private void settleSortRequest(int requestNumber) {
+        if (requestNumber == lastSortRequest) {
+            pendingSortType = SORT_AS_LOADED;
+        }
+        if (isAdded()) {
+            sortClubs(currentSortType());
+        }
+    }
+
     private void saveSortType(final int sortType) {
+        // The key is taken now, so a late reply is stored for the user who made the choice.
+        final String prefsKey = sortPrefsKey();
+        final int requestNumber = ++lastSortRequest;
+        pendingSortType = sortType;
         RequestParams params = RequestParams.create();
         params.put("sort_type", sortType);
         RequestBuilder.create(this)
@@ -393,16 +449,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        settleSortRequest(requestNumber);
                     }
 
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response r) {
                         super.onFormSuccess(request, r);
                         if (r.isSuccess()) {
-                            // Same key that onModeLoad reads; written only on server success, so
-                            // after a failure the next load applies the previously stored type.
-                            AppPrefs.putInt("favorite_sort_type_" + UserSession.getCurrentUserId(), sortType);
+                            // Same key that currentSortType reads; written only on server success,
+                            // so after a failure the previously stored type applies again.
+                            AppPrefs.putInt(prefsKey, sortType);
                         }
+                        settleSortRequest(requestNumber);
                     }
                 });
     }
@@ -426,6 +484,9 @@
         @Override
         public void onLogout() {
             super.onLogout();
+            // An unanswered choice belongs to the user who made it, not to the next one.
+            lastSortRequest++;
+            pendingSortType = SORT_AS_LOADED;
             // The isAdded check skips adapter work when the fragment is no longer attached to its
             // activity.
             if (isAdded()) {
